This class holds the results of the fund type, issuer, muni, cost-metrics and family-preferencing analyses as separate raw collections. It never says which funds may actually be offered as replacements. Every consumer must cross-reference the candidates with the concrete funds, the preferred set, the issuer map and, for muni accounts, the tax-code map. Each must also handle the fields that are still null or keys with no entry.

The class itself should answer that question. It should give a consistent, read-only, ordered set of replacement candidates: concrete funds only, preferred ones first, restricted to the tax code when the muni flag is set. It should also offer null-safe lookups by issuer and by tax code.

Today the class is a plain holder. Each analysis step fills its own field through a setter. The getters hand back exactly what was stored, or null before the setter runs. The documentation describes how the fields relate. The class doc says the step identifies assets to be matched with PSR components and consumed by the TLH Order Generation Step. concreteFunds lists the candidates "considered as concrete for replacement purposes, i.e. they are not a baskets or categories". preferredCandidates comes from the familyFundPreferencing step. muni says municipalities are required. assetsByTaxCode groups assets by tax code for the tax loss algorithm. None of these relationships is expressed in code, so the class leaves out the one thing its consumers need: which candidates are really usable, and in what order.

The practical consequences show in the getters. getInitialFundTypeCandidatesByAssetIssuer documents that a missing key gives null from get, not an empty set. The same holds for getAssetsByTaxCode, and either map can itself be null. Any caller asking "which candidates does this issuer have" or "which assets share this tax code" has to guard two levels of null. Callers that combine candidateList with concreteFunds and preferredCandidates must each decide how to order the result and what an unset concreteFunds means. They can easily decide differently. That leaves room for drift in the order generation, which is why the selection belongs here, next to the data.

My plan has two layers. First come null-safe lookups. One gives the issuer analysis candidates of an issuer. One gives the assets under a tax code. Two predicates answer whether an asset is a concrete fund and whether it is a preferred candidate. The lookups return an empty read-only set when the map is null or has no entry for the key. Otherwise they return an unmodifiable view of the stored set. The view matters because the setters and getters share references with callers. A lookup meant for querying should not become another way to change the analysis results by accident. The existing getters keep returning the raw references, so nothing that relies on them changes.

Second comes candidate selection. getReplacementCandidates() works on candidateList. An overload takes a tax code and applies the muni restriction. An issuer variant takes an issuer id and a tax code and draws from that issuer's initial candidates instead. All three delegate to one private selectReplacementCandidates(source, restriction). It walks the source in its iteration order and keeps only ids that are non-null, contained in concreteFunds, and contained in the restriction when one is given. It sorts them into two LinkedHashSets, preferred and others. It returns an unmodifiable list of the preferred ones followed by the others. The LinkedHashSets remove duplicates and keep the encounter order inside each group. The source is typed as a Collection, so the same routine serves both the candidate set and the issuer sets.

I considered other ways the code suggests. One is to add new fields holding the computed selection. That would change the serialized shape of the class, and the serialVersionUID comment warns that stored instances depend on it. The computation is cheap and derivable from the existing fields, so I add methods only and keep the field list and serialVersionUID untouched. Another is to make the existing getters return empty collections instead of null. That would change what current callers get and would hide the difference between "not yet analysed" and "analysed, empty". Keeping the getters as they are and adding separate null-safe lookups avoids both problems.

The hardest decision is what an unset concreteFunds means. It is filled by the fund cost metrics analysis. Until that runs, nothing is known to be concrete. Treating null as "no filter" would let baskets and categories through as replacements, which is what the field exists to prevent. So I return an empty list in that case and say so in the method doc and on the field. A null or empty source also gives an empty list. preferredCandidates being null just means nothing is preferred. Every qualifying candidate then lands in the second group in source order, which is the natural fallback.

The muni restriction is meant to follow the flag. When muni is false, the tax code argument is ignored and the restriction is null, so only the concrete filter applies. When muni is true, the restriction is the asset set for that tax code. A tax code with no entry, a null tax code against a map without a null key, or a null assetsByTaxCode all produce an empty restriction, so no candidate qualifies. I think that is correct for a muni account. Offering an asset from the wrong tax jurisdiction is worse than offering none. The field docs on muni and assetsByTaxCode get a sentence each so the behaviour is discoverable.

Here is a concrete example. candidateList is a LinkedHashSet of 101, 102, 103, 104. concreteFunds is {101, 103, 104}. preferredCandidates is {104}. muni is false. Today the class offers no answer, and each caller has to compute something itself. With the new lines, getReplacementCandidates() gives [104, 101, 103]. 102 is dropped as not concrete, 104 moves ahead as preferred, and 101 and 103 keep their order. Now set muni to true with assetsByTaxCode mapping "CA" to {101, 104}. getReplacementCandidates("CA") gives [104, 101]. getReplacementCandidates("NY") gives an empty list, since "NY" has no entry. getReplacementCandidates() without a tax code still gives [104, 101, 103], because it uses no restriction. The method doc states that only the tax code overloads apply the muni restriction.

A second example covers the issuer path. initialFundTypeCandidatesByAssetIssuer maps 7 to {103, 102}, and muni is false. getInitialFundTypeCandidatesForIssuer(7L) gives a read-only view of {103, 102}. getInitialFundTypeCandidatesForIssuer(8L) gives an empty set where the raw map gives null. getReplacementCandidatesForIssuer(7L, null) gives [103], since 102 is not concrete. If the issuer map is still null, both the lookup and the selection give empty results instead of throwing.

A few smaller edge cases remain. Null ids inside the source are skipped before any contains call. The predicates take a primitive long, so they never pass null into a set. That also protects against sorted sets that reject null. All results are unmodifiable, so a consumer cannot push changes back into the analysis data through them. The lists are freshly built on each call and do not track later changes to the fields. The set lookups are views and do reflect later changes to the stored sets, which matches how the rest of the class shares references.

Beyond the new methods, the imports need ArrayList, Collection, Collections and LinkedHashSet. Several comments change. The class doc notes that the class now also produces the ordered replacement candidates. The concreteFunds, muni, preferredCandidates and assetsByTaxCode field docs describe their role in selection. The doc on getInitialFundTypeCandidatesByAssetIssuer points to the null-safe lookup. No existing signature, field or behaviour changes. AccountData still stores FundType instances in its map, and the serialization round trip of potentialLossSales works exactly as before because the serialized fields are the same.

A test should pin down the following. The ordering is preferred first with source order kept inside each group. Non-concrete candidates are excluded. An unset concreteFunds yields an empty list. The tax code overload ignores the tax code when muni is false, restricts to the mapped assets when it is true, and yields nothing for an unmapped code. The issuer variant handles both a missing issuer and a null map. Lookups return empty sets rather than null. The returned collections reject modification. A serialization round trip of a populated instance should still give the same selection on the copy.

@@ -6,6 +6,10 @@
 import com.solnotor.ae.datastructures.investmentuniverse.StyleKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -15,6 +19,10 @@
  * substitute for categories of closely held assets. The Fund Type Step 
  * identifies assets to be matched with PSR components and the component data 
  * consumed by the TLH Order Generation Step.
+ * <p>
+ * Besides holding the results of the individual analyses, this class combines
+ * them into the ordered list of replacement candidates that the order
+ * generation consumes.
  * 
  */
 public class FundType implements Serializable
@@ -29,7 +37,8 @@
 	/**
 	 * A mapping of asset components by common tax codes a taxpayer client
 	 * which is required by the tax loss algorithm and thus subscribed
-	 * in that section.
+	 * in that section. When the muni flag is set, only assets recorded
+	 * under the requested tax code qualify as replacement candidates.
 	 */
 	@DataSource(DataSource.MUNI_FUND_ANALYSIS)
 	private Map<String, Set<Long>> assetsByTaxCode;
@@ -43,7 +52,8 @@
 	/**
 	 * General Asset Information: List all fund candidates
 	 * that are considered as concrete for replacement purposes, 
-	 * i.e. they are not a baskets or categories.
+	 * i.e. they are not a baskets or categories. Only these funds are
+	 * offered as replacement candidates; while unset, no candidate qualifies.
 	 */
 	@DataSource(DataSource.FUND_COST_METRICS_ANALYSIS)
 	private Set<Long> concreteFunds;
@@ -62,6 +72,8 @@
 	
 	/**
 	 * Flag to determine if municipalities are required for the premortem block.
+	 * When set, replacement candidates requested for a tax code are restricted
+	 * to the assets recorded under that tax code.
 	 */
 	@DataSource(DataSource.FUND_TYPE_ANALYSIS)
 	private boolean muni;
@@ -75,7 +87,8 @@
 	
 	/**
 	 * Contains the list of preferred candidates as defined by the
-	 * familyFundPreferencing step.
+	 * familyFundPreferencing step. Preferred candidates are listed ahead of
+	 * the others among the replacement candidates.
 	 */
 	@DataSource(DataSource.FAMILY_FUND_PREFERENCING)
 	private Set<Long> preferredCandidates;
@@ -120,6 +133,8 @@
 
 	/**
 	 * A key with no entry gives null from get, not an empty set.
+	 * Use getInitialFundTypeCandidatesForIssuer for a lookup that gives an
+	 * empty set instead.
 	 */
 	public Map<Long, Set<Long>> getInitialFundTypeCandidatesByAssetIssuer()
 	{
@@ -156,6 +171,38 @@
 		return muni;
 	}
 
+//define lookups------------------------------------------------------------------------------------------
+
+	/**
+	 * Candidate funds recorded for the given asset issuer by the issuer analysis.
+	 * Returns an empty, read-only set when the issuer has no entry or the issuer
+	 * analysis has not populated this object yet.
+	 */
+	public Set<Long> getInitialFundTypeCandidatesForIssuer(Long issuerId)
+	{
+		return readOnly(lookup(this.initialFundTypeCandidatesByAssetIssuer, issuerId));
+	}
+
+	/**
+	 * Assets recorded under the given tax code by the muni fund analysis.
+	 * Returns an empty, read-only set when the tax code has no entry or the
+	 * muni fund analysis has not populated this object yet.
+	 */
+	public Set<Long> getAssetsForTaxCode(String taxCode)
+	{
+		return readOnly(lookup(this.assetsByTaxCode, taxCode));
+	}
+
+	public boolean isConcreteFund(long assetId)
+	{
+		return this.concreteFunds != null && this.concreteFunds.contains(assetId);
+	}
+
+	public boolean isPreferredCandidate(long assetId)
+	{
+		return this.preferredCandidates != null && this.preferredCandidates.contains(assetId);
+	}
+
 //define setters------------------------------------------------------------------------------------------
 
 	public void setAssetsByTaxCode(Map<String, Set<Long>> assetsByTaxCode)
@@ -208,4 +255,86 @@
 	public void setStyle(StyleKey style) {
 		this.style = style;
 	}
+
+//define replacement candidate selection------------------------------------------------------------------
+
+	/**
+	 * The candidates from candidateList that may be offered as replacements: only
+	 * concrete funds qualify, preferred candidates come first, and within each group
+	 * the iteration order of candidateList is kept. The result is read-only and holds
+	 * no duplicates. It is empty when candidateList or concreteFunds has not been set.
+	 * The muni flag is not applied here; use the tax code overload for that.
+	 */
+	public List<Long> getReplacementCandidates()
+	{
+		return selectReplacementCandidates(this.candidateList, null);
+	}
+
+	/**
+	 * As getReplacementCandidates(), but when the muni flag is set only assets
+	 * recorded under the given tax code qualify; a tax code with no entry then
+	 * yields an empty list. Without the muni flag the tax code is ignored.
+	 */
+	public List<Long> getReplacementCandidates(String taxCode)
+	{
+		Set<Long> taxCodeAssets = this.muni ? getAssetsForTaxCode(taxCode) : null;
+		return selectReplacementCandidates(this.candidateList, taxCodeAssets);
+	}
+
+	/**
+	 * As getReplacementCandidates(String), but drawn from the issuer analysis
+	 * candidates of the given asset issuer instead of candidateList.
+	 */
+	public List<Long> getReplacementCandidatesForIssuer(Long issuerId, String taxCode)
+	{
+		Set<Long> taxCodeAssets = this.muni ? getAssetsForTaxCode(taxCode) : null;
+		return selectReplacementCandidates(getInitialFundTypeCandidatesForIssuer(issuerId), taxCodeAssets);
+	}
+
+	private List<Long> selectReplacementCandidates(Collection<Long> source, Set<Long> restriction)
+	{
+		if (source == null || source.isEmpty() || this.concreteFunds == null)
+		{
+			return Collections.emptyList();
+		}
+		Set<Long> preferred = new LinkedHashSet<Long>();
+		Set<Long> others = new LinkedHashSet<Long>();
+		for (Long assetId : source)
+		{
+			if (assetId == null || !isConcreteFund(assetId))
+			{
+				continue;
+			}
+			if (restriction != null && !restriction.contains(assetId))
+			{
+				continue;
+			}
+			if (isPreferredCandidate(assetId))
+			{
+				preferred.add(assetId);
+			}
+			else
+			{
+				others.add(assetId);
+			}
+		}
+		List<Long> result = new ArrayList<Long>(preferred.size() + others.size());
+		result.addAll(preferred);
+		result.addAll(others);
+		return Collections.unmodifiableList(result);
+	}
+
+	private static <K> Set<Long> lookup(Map<K, Set<Long>> map, K key)
+	{
+		return map == null ? null : map.get(key);
+	}
+
+	private static Set<Long> readOnly(Set<Long> set)
+	{
+		if (set == null)
+		{
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(set);
+	}
 }
